The patient assignment query tests save data for a single station only. A query that ignored the station number it was given would still return the expected assignments for that station, so most of the station checks prove very little. The tests should hold realistic data for a second station with the same patients, and show that lists, counts, stale assignments and assignments due for inactivation all stay within the requested station. They should also show that the station number is matched from its start. Mixing stations would put assignments in front of the wrong staff.

The opening comment says what these tests work with: one station, three teams, three patients, five assignments. That is enough to exercise team, patient, name, care type and status filters, because the rows differ in each of those respects. They do not differ in station. Every saved assignment sits under 911, so a station argument of "911" or "91" selects everything that the remaining arguments would have selected anyway.

The mental health check shows this well. It asks for prefix "91" and care type MENTAL_HEALTH_TREATMENT and expects activeMentalHealth and ended. If the DAO dropped the prefix altogether, the result would still be those two, and the assertion would pass. The count for "911" and "jon" has the same hole: it expects 1, and JONES has only one assignment anywhere, so the answer is 1 with or without a station condition.

The auto-inactivation test is a little better off, since it asks for stale assignments at "912" and expects nothing. That does catch a stale query that ignores its station. The query for assignments needing inactivation has no such counterpart: "911GA" returns dueForInactivation, and nothing else in the data carries an auto-inactivation date, so the station could be ignored there unnoticed.

The remedy is data that a station filter has to reject. I want a second station, 922, whose rows would turn up in the results for 911 if the filter were missing. Unrelated rows would not do: an assignment that the name or status condition already excludes tells me nothing about the station. So the second station repeats the three interesting cases: one stale PENDING assignment, one ended mental health assignment, and one past its auto-inactivation date.

I also give them to the same patients as their counterparts: JONES for the stale one, SMITH for the ended one, Brown for the due one. With that, the existing checks become sharper without new arguments. The search for closed assignments of smith at "911" now has a closed assignment of SMITH at 922 to leave out, and the "jon" count at "911" must ignore a second JONES row. The shared fixture helper probably accepts a patient on teams of two stations, since it already puts SMITH on two teams, but that still has to be checked when the tests run.

Saving the second station inside one new test would leave the other expectations untouched, and it is tempting for that reason. But the weak assertions are the existing ones, and they would stay weak. Putting the rows in the common setup means every query in the class runs against two stations. The price is that a few checks without a station argument now have larger expected sets, and I have to adjust them deliberately.

Those are easy to name. The unfiltered PENDING search becomes stalePending and otherStalePending. The unfiltered "smi" search becomes active, ended and otherEnded. The unfiltered INACTIVE search becomes ended and otherEnded. None of these is loosened, because each still compares the complete set of ids. Their comments have to follow, since ended is no longer the only closed assignment and JONES no longer has a single one.

Working the mental health example through with the new rows: prefix "91" still expects activeMentalHealth and ended, but a query without the prefix condition would now also return otherEnded and fail. For "jon", the count at "911" stays 1, while the same name with no station gives 2. I assert both, so that the 1 is visibly the work of the station condition rather than of the name.

The number 922 is chosen with the prefix rule in mind. It shares only the leading "9" with 911, so "9" must return all eight assignments, while "911" returns five and "922" returns three. It also leaves "912" unused, so the existing empty stale result stays meaningful. And since find names its argument stationNumberStartsWith, I want to pin that down: "11" and "22" occur in the two numbers but do not start them, so both must return nothing. A contains match would return rows there.

A dedicated test is the right home for these checks, because they are about the station alone. It also combines the station with other criteria, to show that it narrows them: active as of now at "922" gives otherStalePending and otherDueForInactivation, smith at "922" gives only otherEnded, and status ACTIVE at "922" gives only otherDueForInactivation. The contradictory case matters too. A team of one station combined with the number of the other must give nothing, in both directions, which would fail if either condition displaced the other.

Counts deserve the same treatment as lists, because a list and its total that disagree are confusing to whoever reads them. The count call takes eleven arguments, mostly nulls, and writing that out several more times would bury the values that matter. I add a small count helper beside find, limited to the date, team, station and name, which are the positions already exercised by the existing calls. I leave the other criteria out because no present count call shows them with a value, and this work does not need them. The helper returns long, which accepts an int result as well and compares cleanly with the literals.

For auto-inactivation, each station now has one stale and one due assignment, and each query is asked for both stations. Stale at "911" gives stalePending and at "922" gives otherStalePending. The inactivation query gets "911GA" and "922GA", and the second form mirrors the first, on the assumption that the query probably works from the three leading digits. The ages, encounter flags and auto-inactivation date match their counterparts exactly, so whatever rule selects the first should select the second.

The lookup by patient, team and end date takes no station, yet the new rows touch it. SMITH now has two mental health assignments that ended 50 days ago, so a query that forgot the team could find both if the stored dates are equal. I keep the existing assertion and ask the same question for the other team, again using the end date as read back from the database, for the reason the comment there already gives.

What remains is order in the setup. The second station's rows must be saved before flushAndClear, otherwise their statuses would not be read back from the database, and the auto-inactivation date on otherDueForInactivation must be set before it too. Nothing in the DAO changes. If one of the new checks fails, that is a finding about a query, and the expected set should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
- * The test saves one station with three teams, three patients and five assignments through
- * PersistenceTestData. It then flushes and clears so that every query reads rows back from the
+ * The test saves two stations through PersistenceTestData. Station 911 has three teams and five
+ * assignments, station 922 has two teams and three assignments, and the same three patients are
+ * assigned at both. It then flushes and clears so that every query reads rows back from the
  * database, where the statuses are computed. Each test asserts on sets of ids, so the order of the
  * results does not matter.
  */
@@ -55,6 +56,11 @@
 	private PatientAssignment activeMentalHealth;
 	private PatientAssignment ended;
 	private PatientAssignment dueForInactivation;
+	private Team otherPrimaryCare;
+	private Team otherMentalHealth;
+	private PatientAssignment otherStalePending;
+	private PatientAssignment otherEnded;
+	private PatientAssignment otherDueForInactivation;
 
 	@BeforeEach
 	void saveAssignments()
@@ -81,6 +87,16 @@
 		dueForInactivation = data.assignment(primaryCare, brown, 60, true, null);
 		// The auto-inactivation date is set after persist, and the flush that follows writes it.
 		dueForInactivation.setAutoInactivationDate(ZonedDateTime.now().minusDays(1));
+		// Station 922 repeats the stale, the ended and the due assignment, each with the same
+		// patient and ages as its counterpart, so that only the station or the team tells them
+		// apart. The two station numbers share no prefix but "9".
+		Institution otherStation = data.station(9922, "922");
+		otherPrimaryCare = data.team("pc2", otherStation, CareTypeValue.PRIMARY_CARE, 500);
+		otherMentalHealth = data.team("mh2", otherStation, CareTypeValue.MENTAL_HEALTH_TREATMENT, 500);
+		otherStalePending = data.assignment(otherPrimaryCare, jones, 400, false, null);
+		otherEnded = data.assignment(otherMentalHealth, smith, 100, true, 50);
+		otherDueForInactivation = data.assignment(otherPrimaryCare, brown, 60, true, null);
+		otherDueForInactivation.setAutoInactivationDate(ZonedDateTime.now().minusDays(1));
 		// Without the clear, queries could return the cached entities, and the statuses computed
 		// by the database would not be read.
 		data.flushAndClear();
@@ -95,19 +111,25 @@
 		assertEquals(ids(active, stalePending, dueForInactivation), find(now, primaryCare.getId(), null, null, null, null, null));
 		assertEquals(ids(active, dueForInactivation),
 			find(now, primaryCare.getId(), null, null, null, null, LookupCriteria.is(PatientAssignmentStatusType.ACTIVE)));
-		assertEquals(ids(stalePending), find(null, null, null, null, null, null, LookupCriteria.is(PatientAssignmentStatusType.PENDING)));
-		// ended is the only assignment closed as of now, and it belongs to SMITH at station 911.
+		// Without a station the PENDING assignments of both stations come back.
+		assertEquals(ids(stalePending, otherStalePending),
+			find(null, null, null, null, null, null, LookupCriteria.is(PatientAssignmentStatusType.PENDING)));
+		// SMITH has one closed assignment at each station, and only ended is at station 911.
 		assertEquals(ids(ended), find(DateCriteria.inactiveAsOfDate(ZonedDateTime.now()), null, "911", smith.getId(), null, null, null));
-		// Name matching ignores case: "smi" finds both SMITH assignments across the two teams.
-		assertEquals(ids(active, ended), find(null, null, null, null, "smi", null, null));
+		// Name matching ignores case: "smi" finds all three SMITH assignments across their teams.
+		assertEquals(ids(active, ended, otherEnded), find(null, null, null, null, "smi", null, null));
+		// otherEnded is mental health too, but its station number does not start with "91".
 		assertEquals(ids(activeMentalHealth, ended),
 			find(null, null, "91", null, null, LookupCriteria.is(CareTypeValue.MENTAL_HEALTH_TREATMENT), null));
-		// Only ended carries an INACTIVE status. The other four assignments are ACTIVE or PENDING.
-		assertEquals(ids(ended), find(null, null, null, null, null, null, LookupCriteria.is(PatientAssignmentStatusType.INACTIVE)));
-
-		assertEquals(3, patientAssignmentDAO.countAssignmentsForCriteria(now, null, primaryCare.getId(), null, null, null, null, null, null, null, null));
-		// "jon" matches only JONES, whose single assignment is stalePending.
-		assertEquals(1, patientAssignmentDAO.countAssignmentsForCriteria(null, null, null, "911", null, "jon", null, null, null, null, null));
+		// Only ended and otherEnded carry an INACTIVE status. The other six assignments are ACTIVE
+		// or PENDING.
+		assertEquals(ids(ended, otherEnded),
+			find(null, null, null, null, null, null, LookupCriteria.is(PatientAssignmentStatusType.INACTIVE)));
+
+		assertEquals(3, count(now, primaryCare.getId(), null, null));
+		// "jon" matches only JONES, who has one assignment at each station.
+		assertEquals(1, count(null, null, "911", "jon"));
+		assertEquals(2, count(null, null, null, "jon"));
 
 		// Primary care has 2 ACTIVE assignments (active, dueForInactivation) and mental health has
 		// 1 (ended is past its end). The empty team must appear with 0 rather than be left out of
@@ -123,11 +145,13 @@
 	@Test
 	void findsPrimaryCareAssignmentsForAutoInactivation()
 	{
-		// Only the unencountered assignment of 400 days ago comes back for station "911". The same
-		// query for "912" matches no saved row.
+		// Each station has one unencountered assignment of 400 days ago and gets only its own. The
+		// same query for "912" matches no saved row.
 		assertEquals(ids(stalePending), ids(patientAssignmentDAO.findStalePrimaryCarePatientAssignments("911", 30, 12, 24)));
-		// Only the assignment whose auto-inactivation date is yesterday comes back.
+		assertEquals(ids(otherStalePending), ids(patientAssignmentDAO.findStalePrimaryCarePatientAssignments("922", 30, 12, 24)));
+		// Each station also has one assignment whose auto-inactivation date is yesterday.
 		assertEquals(ids(dueForInactivation), ids(patientAssignmentDAO.findPrimaryCarePatientAssignmentsNeedingInactivation("911GA")));
+		assertEquals(ids(otherDueForInactivation), ids(patientAssignmentDAO.findPrimaryCarePatientAssignmentsNeedingInactivation("922GA")));
 		assertEquals(ids(), ids(patientAssignmentDAO.findStalePrimaryCarePatientAssignments("912", 30, 12, 24)));
 	}
 
@@ -138,6 +162,41 @@
 		// query is compared against the value as stored.
 		ZonedDateTime endDate = patientAssignmentDAO.findByPrimaryKey(ended.getId()).getEndDate();
 		assertEquals(ids(ended), ids(patientAssignmentDAO.findAssignmentWithSamePatientSameTeamSameEndDate(smith.getId(), mentalHealth.getId(), endDate)));
+		// otherEnded is also SMITH's and ended as many days ago, but on a team of station 922.
+		ZonedDateTime otherEndDate = patientAssignmentDAO.findByPrimaryKey(otherEnded.getId()).getEndDate();
+		assertEquals(ids(otherEnded),
+			ids(patientAssignmentDAO.findAssignmentWithSamePatientSameTeamSameEndDate(smith.getId(), otherMentalHealth.getId(), otherEndDate)));
+	}
+
+	@Test
+	void keepsTheAssignmentsOfTwoStationsApart()
+	{
+		Set<Long> atStation = ids(active, stalePending, activeMentalHealth, ended, dueForInactivation);
+		Set<Long> atOtherStation = ids(otherStalePending, otherEnded, otherDueForInactivation);
+		assertEquals(atStation, find(null, null, "911", null, null, null, null));
+		assertEquals(atOtherStation, find(null, null, "922", null, null, null, null));
+		assertEquals(5, count(null, null, "911", null));
+		assertEquals(3, count(null, null, "922", null));
+
+		// Both numbers start with "9". "11" and "22" occur in them, but not at the start.
+		Set<Long> atBothStations = new TreeSet<>(atStation);
+		atBothStations.addAll(atOtherStation);
+		assertEquals(atBothStations, find(null, null, "9", null, null, null, null));
+		assertEquals(ids(), find(null, null, "11", null, null, null, null));
+		assertEquals(ids(), find(null, null, "22", null, null, null, null));
+
+		// The station narrows the other criteria and does not replace them.
+		DateCriteria now = DateCriteria.activeAsOfDate(ZonedDateTime.now());
+		assertEquals(ids(otherStalePending, otherDueForInactivation), find(now, null, "922", null, null, null, null));
+		assertEquals(2, count(now, null, "922", null));
+		assertEquals(ids(otherEnded), find(null, null, "922", smith.getId(), null, null, null));
+		assertEquals(ids(otherDueForInactivation),
+			find(null, null, "922", null, null, null, LookupCriteria.is(PatientAssignmentStatusType.ACTIVE)));
+
+		// A team of one station has no assignments at the other.
+		assertEquals(ids(), find(null, primaryCare.getId(), "922", null, null, null, null));
+		assertEquals(ids(), find(null, otherPrimaryCare.getId(), "911", null, null, null, null));
+		assertEquals(0, count(null, primaryCare.getId(), "922", null));
 	}
 
 	/**
@@ -149,6 +208,16 @@
 	{
 		return ids(patientAssignmentDAO.findAssignmentsForCriteria(dateCriteria, teamId, stationNumberStartsWith, patientId, nameContains, careTypes,
 			null, null, statusTypes, null));
+	}
+
+	/**
+	 * The counterpart of find for counts. It takes only the criteria these tests count by and
+	 * passes nulls for the rest.
+	 */
+	private long count(DateCriteria dateCriteria, Long teamId, String stationNumber, String nameContains)
+	{
+		return patientAssignmentDAO.countAssignmentsForCriteria(dateCriteria, null, teamId, stationNumber, null, nameContains, null, null, null,
+			null, null);
 	}
 
 	/**
